The upgrade handler sends the same broadcast from two places, the server reply and the unsolicited SIP notice, but each place builds its own intent by hand. The action string is also typed out three times, with a comment asking readers to keep the copies equal. If someone changes one copy or adds an extra on only one path, receivers of the upgrade action will quietly stop getting some of the events. The broadcast's action and extras should be defined once. The intents that receivers get today must stay exactly the same.

The handler has one job on the receiving side: tell the rest of the app that a conference upgrade happened, through the action "com.huawei.espace.service.upgrade". That literal appears three times. It is set on the intent in onResponse, set again in onSipNotify, and returned from getAction. The comment inside onResponse shows that a maintainer already saw the risk. It explains that the action is set explicitly to the same string getAction returns, so replies and SIP notices reach the same receivers. Nothing in the code enforces that, though. It is a promise kept by hand.

The intent construction is duplicated as well. Each path creates a new Intent, sets the action and puts a "result" integer. onResponse may also attach a "data" extra, and then each path calls EspaceService.postBroadcast. The two copies differ in only two values: which result number goes in, and whether a response object is attached. That makes the shared part easy to pull out.

I plan to put the action string in one private static final constant and have getAction return it. Then I will write one private static helper that takes the result code and an optional BaseResponseData, builds the intent with that action, attaches "data" only when the object is non-null, and posts it. onResponse reduces to parsing the message and calling the helper with 1 or 0, depending on whether parsing produced a response. onSipNotify reduces to its debug log plus a call with 1 and null. The comment about keeping the string equal by hand becomes false, or at least pointless, so I drop it. I will add a short note to the class header so the shared path is documented where the class explains itself.

I considered a different route: have onResponse and onSipNotify call getAction() for the action instead of adding a constant. That does not work for onSipNotify, because it is static and getAction is an instance override. It would mean creating a handler instance only to read a string, which is worse than the current duplication. A static constant serves the static path, the instance path and getAction alike.

I also considered making the "result" and "data" keys constants. After the refactor each key appears exactly once, inside the helper, so a constant would add a name without removing any duplication. I am leaving them as literals, which matches how the file writes them now.

The helper's null check has to reproduce today's behaviour exactly. Today onResponse attaches "data" only in the branch where response is non-null, and onSipNotify never attaches it. With the helper, a non-null response gets attached and null means no extra. So in both paths the set of extras on the intent stays the same. The static type passed to putExtra stays BaseResponseData, so the same putExtra overload is chosen as before and the extra is serialized the same way. The onSipNotify javadoc says receivers must handle a missing response object and that param does not change the intent. Both statements remain true.

There is one ordering detail in onSipNotify. Today the intent is built first, then the debug log is written, then the broadcast is posted. With the helper, the log comes first and then the intent is built and posted inside the call. Building an Intent has no outside effect, so the log and the broadcast still happen in the same relative order and receivers see nothing different.

Two examples. A null message reaching onResponse: parserMessage returns null for a null message, so today the intent carries action "com.huawei.espace.service.upgrade" and result 0, with no "data". After the refactor, response == null gives result 0, the helper skips the data extra, and the intent has the same action and the same single extra. A valid UpgradeAck: today the intent carries result 1 and a "data" BaseResponseData whose status comes from the MAA mapping of getRetval. After the refactor, the helper receives 1 and that same object and attaches both. A SIP notice with any param gives result 1 and no data in both versions.

Callers need no changes. CTCLogic in both modules calls only getRequestData, and handler registration creates the class with its no-argument constructor. None of those members change. getAction still returns the same string, so the dispatcher's routing is unaffected. The new constant and helper are private, so nothing outside the class can come to depend on them. parserMessage stays as it is, including the documented ClassCastException for a non-UpgradeAck reply. That behaviour is outside the scope of this duplication cleanup.

A test should capture the three broadcast shapes by intercepting EspaceService.postBroadcast. onResponse(null) gives the action with result 0 and no data. onResponse with an UpgradeAck gives result 1 plus a data object whose desc matches the ack's desc. onSipNotify with any string gives result 1 and no data. The test should also assert that getAction equals the action on every captured intent. That check is what the removed comment used to ask people to verify by eye.

@@ -3,7 +3,8 @@
  * notices on one action. getRequestData builds an Upgrade request with action type "Upgrade".
  * onResponse converts the UpgradeAck through parserMessage into a BaseResponseData with an
  * MAA-mapped status, then posts it with result 1, or with result 0 when no reply arrived.
- * onSipNotify posts the same action with result 1 and no data.
+ * onSipNotify posts the same action with result 1 and no data. Both paths share one broadcast
+ * helper, so the action and extras are defined in a single place.
  */
 package com.huawei.msghandler.callas;
 
@@ -24,6 +25,8 @@
 public class UpgradeConferenceHandler extends IpMessageHandler {
     private static int cmdID = CmdCode.CC_Upgrade.value();
 
+    private static final String ACTION_UPGRADE = "com.huawei.espace.service.upgrade";
+
     @Override
     public int cmdID() {
         return cmdID;
@@ -41,17 +44,7 @@
     public void onResponse(BaseMsg msg) {
         Logger.beginDebug("eSpaceService").p("msg:" + msg).end();
         BaseResponseData response = parserMessage(msg);
-        // The action is set explicitly to the same string that getAction() returns, so replies and
-        // SIP notices reach the same receivers.
-        Intent intent = new Intent();
-        intent.setAction("com.huawei.espace.service.upgrade");
-        if (response == null) {
-            intent.putExtra("result", 0);
-        } else {
-            intent.putExtra("result", 1);
-            intent.putExtra("data", response);
-        }
-        EspaceService.postBroadcast(intent);
+        postUpgradeBroadcast(response == null ? 0 : 1, response);
     }
 
     /**
@@ -59,13 +52,10 @@
      * object on this action, and param does not change the intent.
      */
     public static void onSipNotify(String param) {
-        Intent intent = new Intent();
-        intent.setAction("com.huawei.espace.service.upgrade");
-        intent.putExtra("result", 1);
         if (Log.isLoggable("eSpaceService", Log.DEBUG)) {
             Logger.beginDebug("eSpaceService").p("onSipNotify(): CTC_UPGRADE_CONF.").end();
         }
-        EspaceService.postBroadcast(intent);
+        postUpgradeBroadcast(1, null);
     }
 
     /**
@@ -85,7 +75,21 @@
 
     @Override
     public String getAction() {
-        return "com.huawei.espace.service.upgrade";
+        return ACTION_UPGRADE;
+    }
+
+    /**
+     * Builds and posts the single intent shape this handler broadcasts. The "data" extra is
+     * attached only when a response object is given.
+     */
+    private static void postUpgradeBroadcast(int result, BaseResponseData data) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPGRADE);
+        intent.putExtra("result", result);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        EspaceService.postBroadcast(intent);
     }
 
 }
